The two request methods each repeat the whole GET flow: building the reply, checking the status, reading the body and posting to the handler. Any fix has to be made twice. Worse, neither method ever releases what a request holds. Each call builds a fresh client whose connections are never shut down. A non-200 response leaves its body unread, so the socket stays tied up until garbage collection. The request flow should live in one place and release the connection after every request. Return values, replies and timeouts must stay as they are today.

Both requestBytes and requestString take the same path. They return null straight away for an empty url. They build a reply by copying the template message, or by creating a new Message when no template is set. They call sendRequest and compare the status with 200. On 200 they read the entity into obj. Otherwise they set what to -1. Any exception also sets what to -1. In the finally block they post the reply when a handler is set. The only real difference is the single line that turns the entity into a value: EntityUtils.toByteArray in one method and EntityUtils.toString in the other. Every other line is copied, comments aside.

The duplication is the visible awkwardness. The more serious weakness sits in what neither copy does. sendRequest builds a new DefaultHttpClient from fresh params on every call and hands back only the HttpResponse. The client itself never leaves sendRequest, so nobody can call getConnectionManager().shutdown() on it. Each request therefore leaves a connection manager and its socket behind, waiting for finalization. In the non-200 branch the entity is also never read or consumed. The stream underneath stays open even longer. This class does exactly one job, blocking GETs, so a connection that is never released is a fault in that job itself.

I want one private request method that holds the flow once. Both public methods become one-line delegates into it. The varying step, turning an entity into the returned value, goes behind a small private interface with two constant implementations. One wraps EntityUtils.toByteArray and the other wraps EntityUtils.toString. The public methods cast the Object result back to byte[] or String. This is safe because each passes the reader that produces exactly that type, and a null body casts to null without trouble.

I considered a different route: read the body as bytes once and have requestString decode those bytes itself. That would need the entity's charset logic rebuilt by hand. EntityUtils.toString picks the charset from the entity, with its own fallback. Any hand-rolled decoding risks changing the text some server response gives today. Keeping EntityUtils.toString as the string reader leaves the decoding exactly as it is. Generics would be another option, but a plain interface returning Object keeps to the file's simple style. It also needs nothing beyond what the file already calls.

sendRequest becomes createClient. It keeps building BasicHttpParams, applies the connection timeout, and sets the socket timeout only when soTimeout is above 0. It returns the DefaultHttpClient rather than executing the GET. The shared method then creates the HttpGet and executes it. Because it now owns the client, it can shut down the client's connection manager in its finally block. I keep a new client per request on purpose. The existing comment says a timeout change takes effect on the next call, and fresh params per request are what make that true. A shared long-lived client would break that promise after setTimeout. I only extend the comment to say that the caller shuts the client down.

Where the client is created matters for the exceptions. Today, new HttpGet(url) and the DefaultHttpClient constructor both run inside sendRequest, which is called inside the try. A malformed url that makes HttpGet throw IllegalArgumentException is therefore caught, and the reply goes out with what -1. To keep that, I declare the client as null before the try and create it inside the try. The finally block shuts it down only when it is non-null. A failure in construction still produces a what -1 reply and a null return, as today.

In the non-200 branch I call consumeContent on the entity when it is not null, then set what to -1. If consumeContent throws an IOException, the catch sets what to -1 again and prints the trace. The outcome for the caller is identical. The return stays null because the body is only assigned on 200.

Some behaviour has to stay exactly as it is. A 200 response with no entity makes EntityUtils throw IllegalArgumentException today, which the catch turns into what -1. Through the reader the same call gets the same null and throws the same way. The template message is still copied with Message.obtain, so its what, arg fields and target carry over as before. Its comment moves with the code. The reply is still posted in finally, on success, on failure and on an exception. An empty url still returns before any reply or client exists.

Inside the finally block I shut the connection manager down before posting the reply. By then the body is fully in memory, as a byte array or a String, so shutting down cannot truncate what obj carries. The handler receives the same Message either way, and sendMessage only enqueues it.

Take a url answering 200 with the body abc. Under the present code requestString returns "abc", the reply's obj is "abc", and what keeps the template's value. The client stays alive until it is collected. Under the new code the return value, obj and what are the same. The connection manager is shut down before the reply is posted.

Now take a url answering 404 with an HTML error page. Today requestBytes returns null, the reply goes out with what -1 and obj unset, and the page stays unread on an open socket. With the change the return, what and obj are unchanged. The entity is consumed and the client shut down before requestBytes returns.

The file's header comment says both request methods follow the same flow through sendRequest. Once sendRequest is gone, that sentence would be false. I reword it to say that both methods share one flow. The sentence about when a reply is sent stays true and stays as it is. HttpEntity needs a new import, since both the reader interface and the consume step name it.

Callers see nothing new. The Connection interface methods keep their names and signatures. setTimeout still sets both timeouts. The one test in the program builds the connection with a handler, a template and a 500 ms timeout. It expects null for an empty url and a body containing validate_enabled from getconfig, and both still hold.

A test should cover a few things beyond that. A non-200 response must still give a null return and a reply with what -1. An empty url must post no reply at all. A 200 response must put the same object in obj that the method returns, as a byte array for requestBytes and as a String for requestString. After repeated calls against a local server, each request should also leave no open connection behind.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET on the calling thread and returns the body as bytes or text, while
  * also posting a reply Message to the handler if one is set. Callers set url, handler, message and
- * timeout through the setters before calling a request method, and both request methods follow the
- * same flow through sendRequest. Whenever the url is non-empty, a reply is sent carrying the body
- * in obj on status 200, or with what set to -1 otherwise.
+ * timeout through the setters before calling a request method, and both request methods share one
+ * request flow that differs only in how the body is read. Whenever the url is non-empty, a reply is
+ * sent carrying the body in obj on status 200, or with what set to -1 otherwise. The client built
+ * for a request is shut down before the request method returns.
  */
 package com.didi.passenger.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +41,28 @@
 	private int timeout = 10 * 1000;
 	private int soTimeout = 0;
 
+	/**
+	 * Turns the entity of a 200 response into the value returned to the caller and carried in the
+	 * reply's obj.
+	 */
+	private interface BodyReader {
+		Object read(HttpEntity entity) throws IOException;
+	}
+
+	private static final BodyReader BYTES_READER = new BodyReader() {
+		@Override
+		public Object read(HttpEntity entity) throws IOException {
+			return EntityUtils.toByteArray(entity);
+		}
+	};
+
+	private static final BodyReader STRING_READER = new BodyReader() {
+		@Override
+		public Object read(HttpEntity entity) throws IOException {
+			return EntityUtils.toString(entity);
+		}
+	};
+
 	public HttpConnection(final Context context) {
 		this.context = context;
 	}
@@ -60,69 +84,64 @@
 
 	@Override
 	public byte[] requestBytes() {
-		byte[] raw = null;
+		return (byte[]) request(BYTES_READER);
+	}
+
+	@Override
+	public String requestString() {
+		return (String) request(STRING_READER);
+	}
+
+	/**
+	 * Runs one GET and reads a 200 body with the given reader. A non-200 body is consumed so its
+	 * connection is released, and the client is shut down before the reply is posted.
+	 */
+	private Object request(BodyReader reader) {
+		Object body = null;
 		if (TextUtils.isEmpty(url))
-			return raw;
+			return body;
 		// Message.obtain copies the caller's template, so its what, arg fields and target carry
 		// over while the caller's own instance is never the one sent.
 		Message reply = message == null ? new Message() : Message.obtain(message);
+		HttpClient client = null;
 		try {
-			HttpResponse resp = sendRequest();
+			client = createClient();
+			HttpResponse resp = client.execute(new HttpGet(url));
+			HttpEntity entity = resp.getEntity();
 			if (200 == resp.getStatusLine().getStatusCode()) {
-				raw = EntityUtils.toByteArray(resp.getEntity());
-				reply.obj = raw;
+				body = reader.read(entity);
+				reply.obj = body;
 			} else {
 				reply.what = -1;
+				if (entity != null)
+					entity.consumeContent();
 			}
 		} catch (Exception e) {
 			reply.what = -1;
 			e.printStackTrace();
 		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
 			// The reply is posted on success, on a non-200 status and on an exception alike; only
 			// an empty url returns early without posting anything.
 			if (handler != null)
 				handler.sendMessage(reply);
 		}
-		return raw;
-	}
-
-	@Override
-	public String requestString() {
-		String string = null;
-		if (TextUtils.isEmpty(url))
-			return string;
-		Message reply = message == null ? new Message() : Message.obtain(message);
-		try {
-			HttpResponse resp = sendRequest();
-			if (200 == resp.getStatusLine().getStatusCode()) {
-				string = EntityUtils.toString(resp.getEntity());
-				reply.obj = string;
-			} else {
-				reply.what = -1;
-			}
-		} catch (Exception e) {
-			reply.what = -1;
-			e.printStackTrace();
-		} finally {
-			if (handler != null)
-				handler.sendMessage(reply);
-		}
-		return string;
+		return body;
 	}
 
 	/**
 	 * A new client and parameter set are built for each request, so a timeout change takes effect
-	 * on the next call.
+	 * on the next call. The caller shuts the client's connection manager down once the body is
+	 * read.
 	 */
-	private HttpResponse sendRequest() throws IOException {
+	private HttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		if (soTimeout > 0) {
 			HttpConnectionParams.setSoTimeout(params, soTimeout);
 		}
-		HttpClient client = new DefaultHttpClient(params);
-		HttpGet get = new HttpGet(url);
-		return client.execute(get);
+		return new DefaultHttpClient(params);
 	}
 
 	/**
